The splash test only checks that onKeyDown returns true for a back press, and only before the timeline starts. Nothing shows what that press actually does: whether the splash keeps running, whether the hand-over to Main_Games still happens on time, or whether a press between the fade-in and the fade-out cuts the splash short or causes a second start. A separate case should press back during both halves of the splash. It should confirm that the splash stays open and starts nothing early, and that it opens the game exactly once at the usual moment.

The first test builds Splash_Games and makes one call, onKeyDown with KEYCODE_BACK and an ACTION_DOWN event. It asserts only that the call returns true. It then steps the main looper twice by 2600 ms and checks the fade-out alpha and the hand-over. The back press happens once, before any time has passed. Its only observable result is the boolean. The test never looks at isFinishing right after the press. A press in the middle of the splash, when the fade-out is about to run, is not tested at all.

That gap matters because the test's own comment says the splash reports back as handled "while the splash runs". The whole point of swallowing back there is to keep the user on the splash until it hands over by itself. A regression that returned true but still called finish, or skipped straight to the game, or started the game from the key handler as well as from the timeline, would pass the current test. The first assertion would still hold, and the later checks could still hold too.

I want a dedicated test, separate from the existing one. The existing test already does a lot: fade-out sampling, hand-over, building Main_Games, pressing the control button and printing the board. Packing more back-key checks into it would blur what it is about. The new case only needs the splash itself. It presses back before the first step and asserts true and not finishing. It steps the looper 2600 ms and presses again, asserting true, not finishing, and that getNextStartedActivity is still null. It then steps another 2600 ms and checks that the next started activity is Main_Games and that the splash is finishing. A final getNextStartedActivity must come back null, so two presses still lead to exactly one hand-over.

Two tests now run the same timeline in 2600 ms steps, and both make the same onKeyDown call. I give the step length one name, a static Duration of 2600 ms, and use it for all four idleFor calls. I also add a small helper that sends the back-key down event to a splash and returns onKeyDown's result. The first test then keeps its assertTrue on the return value word for word in meaning, just written through the helper. Nothing in its checks is loosened, and the step lengths stay exactly 2600 ms each, so its timing is unchanged.

An alternative the code suggests is to route the press through dispatchKeyEvent, so the activity's default key-up handling can run. That would pull window and decor-view dispatch under Robolectric into a test about the splash's own handler, and it depends on how the platform version handles back. Calling onKeyDown directly is what the file already does. Any finish or start the handler triggers still shows up in isFinishing and in the shadow's started-activity queue, which is what the new test inspects. So I stay with the direct call.

Here is what the new case expects, step by step. Directly after setup and the first press, pressBack gives true and isFinishing gives false. After the first SPLASH_STEP of 2600 ms and a second press, pressBack again gives true, isFinishing is false, and getNextStartedActivity is null. In the present file only the first of these facts, the initial true, is checked. After the second SPLASH_STEP the next intent's component class name equals Main_Games.class.getName(), isFinishing is true, and a further getNextStartedActivity is null. If the key handler had started the game itself, the middle null check would fail. If it started it in addition to the timeline, the last null check would fail.

For the new assertions I need assertFalse and assertNull from the same JUnit Assert class the file already imports statically. The existing line that uses assertTrue with an == null comparison stays as it is, since I am not rewriting working checks. The new test uses assertNull because it reads more plainly and gives a clearer failure message.

One edge case is the shared looper state between tests. Each test builds its own Splash_Games from a fresh setup, and Robolectric resets the main looper between test methods. So the new test's timing does not depend on the first test having run. The media info provider set in the @Before method applies to the new test too. That matters if the splash plays a sound during setup, which is probably why the provider is there at all.

Another edge case is the SDK-faking test. It changes Build.VERSION.SDK_INT and restores it in finally. The new test runs at the real level no matter where it sits in the class, so it does not interact with that restore. I place it between the existing two tests so it reads next to the timeline test it mirrors.

Finally, the header comment at the top of the file lists what the tests do. It says a "second test" fakes the older SDK level, which stops being accurate once a back-press test exists. I reword it to describe the back-press case and to call the SDK case the last one, so the comment matches the file. The class Javadoc stays as it is, because it describes the app's start rather than counting tests.

@@ -1,11 +1,14 @@
 /*
  * Runs the splash timeline on Robolectric's main looper in two 2600 ms steps and checks the state
  * between the fade-in and the fade-out. It then builds Main_Games from the intent the splash sent.
- * A second test fakes an older SDK level to check the full-screen flag.
+ * A further test presses back during both steps and checks that the splash neither closes nor
+ * hands over early or twice. A last test fakes an older SDK level to check the full-screen flag.
  */
 package com.renrevia.MagicCatsGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashGamesTest {
 
+    /** Length of each of the two steps the splash timeline is run in. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(2600);
+
+    /** Sends a back-key down event to the splash and returns whether it reported it as handled. */
+    private static boolean pressBack(Splash_Games splash) {
+        return splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Before
     public void media() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -45,9 +56,9 @@
     public void splashFadesInAndOutThenOpensTheGame() {
         Splash_Games splash = Robolectric.buildActivity(Splash_Games.class).setup().get();
         // onKeyDown reports back as handled while the splash runs.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(splash));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
         // After the first step, logo2 carries the fade-out animation.
         AlphaAnimation fade = (AlphaAnimation) splash.findViewById(R.id.logo2).getAnimation();
         Transformation start = new Transformation();
@@ -58,7 +69,7 @@
         // No activity has been started before the fade-out ends.
         assertTrue(shadowOf(splash).getNextStartedActivity() == null);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
         // By the end of the second step the fade-out has ended and Main_Games has been started.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Main_Games.class.getName(), next.getComponent().getClassName());
@@ -80,6 +91,28 @@
     }
 
     @Test
+    public void backDuringSplashNeitherClosesNorSkipsIt() {
+        Splash_Games splash = Robolectric.buildActivity(Splash_Games.class).setup().get();
+        // A press before the fade-in ends is swallowed and leaves the splash open.
+        assertTrue(pressBack(splash));
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+        // A second press lands between the fade-in and the fade-out and changes nothing either.
+        assertTrue(pressBack(splash));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+        // The hand-over still happens at the usual time.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main_Games.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Two presses still lead to a single start of Main_Games.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashStartsFullScreenBelowKitKat() {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field, so it is set to Jelly Bean MR2 only for this test and
